A fragment can show a loading dialog that the back key closes, but the fragment never learns that the user closed it. The dialog disappears while the work behind it carries on, so the screen cannot stop that work or restore its buttons. Let a caller ask to be told when the user backs out of the loading dialog. It should be told once per showing, and only for a user's back press, never when code hides the dialog or the fragment is destroyed. A callback must not carry over to a later showing. Existing calls must behave as they do now.

The loading dialog has a cancelable mode in which a key listener watches for KEYCODE_BACK, calls hideLoadingDialog and returns true. That is all it does. The user sees the waiting indicator go away, and the fragment that put it up gets no signal. From the fragment's side, a dialog closed by the user looks the same as one that is still up, unless it keeps asking the returned dialog whether it is showing.

This matters because the dialog normally stands for something in progress. According to the class comment, requests filed under the request tag are cancelled on destroy, so a request whose dialog the user dismissed probably runs on until the fragment goes away or the answer arrives. What should happen on a back press depends on the screen: one may want to cancel its request, another may only want to enable a button again. The base class should therefore report the event and leave the reaction to the caller.

A caller could work around this by setting its own key listener on the returned CommonWaitingDialog. That would replace the listener the base class installs, so each caller would have to repeat the back key handling and the hide. A hook method for subclasses to override is another option, but one fragment can show the dialog for several different operations, and a single hook would have to work out which of them was abandoned. A callback passed with the showing avoids both problems. DialogInterface.OnCancelListener already has the right meaning and DialogInterface is already used here, so no new type or import is needed.

I add an overload that takes the hint and the callback. It goes through the existing hint-and-boolean form with true, then stores the callback in a field. The order matters, because the boolean form clears that field so that an ordinary cancelable or non-cancelable call drops whatever an earlier caller left. A null callback is acceptable and gives plain cancelable behaviour. The second parameter types, boolean and an interface, cannot be confused, so a call such as showLoadingDialog(null, true) still resolves as it does today.

The dialog instance is reused, so the main risk is a callback that outlives its showing. hideLoadingDialog now clears the field before it looks at the dialog, whether or not the dialog is visible. A caller may also dismiss the returned dialog directly, which bypasses hideLoadingDialog. For that case the hint-only form clears the field whenever it is about to show a hidden dialog. If the dialog is already up, the hint-only form leaves the callback alone, because such a call only changes the text and the user is still waiting on the same showing.

The hint-only form does not touch the key listener today, so a back handler from an earlier cancelable call can still be in place when it shows the dialog. I leave that as it is, since callers may depend on it. With the field cleared, such a back press hides the dialog as before and notifies nobody.

A key listener can receive both the down and the up event of one press, plus repeats if the key is held. Reporting on each event would call back more than once. The new private method reads the callback into a local variable, hides the dialog, which empties the field, and only then invokes the callback. Any further event finds null. Hiding first also means the callback runs with the dialog already gone and is free to show a message or start something else. One limit remains: if the callback shows the loading dialog again at once, the up event of the same press may reach it, so callers should avoid that.

Take showLoadingDialog("Paying", true) followed by back. Under the present lines the down event hides the dialog and returns true. Under the new lines the stored callback is null, so the same happens and nothing is reported. Now take "Paying" with a callback. Today there is no way to express this. With the change, the down event hides the dialog and calls onCancel once, and an up event that still arrives calls nothing. If the work finishes first and hideLoadingDialog runs, onCancel is never called.

Destruction needs no separate handling as long as it closes the loading dialog through hideLoadingDialog, which the class comment's promise to close the dialogs suggests. BaseCashierFragment and BaseVerifyFragment extend this class and override only lifecycle methods and getRequestTag among the members I know of, so the new overload should not collide with them. It remains to be checked whether CommonWaitingDialog closes on an outside touch, since that route would not pass through the key listener.

A test should pin down four things: one back press with down and up events gives exactly one callback; hideLoadingDialog gives none; a showing with a callback, dismissed directly and followed by a hint-only showing, does not call the old callback; and a hint-only call while the dialog is visible keeps it. A plain cancelable call should still hide on back.

@@ -3,7 +3,8 @@
  * onDestroy. On destroy it also cancels OkHttp requests filed under the subclass's request tag and
  * closes the fragment's dialogs. It owns one message dialog and one loading dialog. The message
  * dialog is rebuilt after every hide. The loading dialog is created once and reused for the
- * fragment's lifetime.
+ * fragment's lifetime. A caller can ask to be told when the user backs out of the loading dialog,
+ * as opposed to the dialog being hidden by code.
  */
 package com.vivo.wallet.common;
 
@@ -39,6 +40,12 @@
      * Created on first use and never cleared; hideLoadingDialog only dismisses it.
      */
     private CommonWaitingDialog mLoadingDialog;
+
+    /**
+     * Told when the user backs out of the current showing of the loading dialog. Null when nobody
+     * asked; it never carries over to a later showing.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
 
     @Override
@@ -131,6 +138,9 @@
             mLoadingDialog.getTitle().setText(hintMsg);
         }
         if (!mLoadingDialog.isShowing()) {
+            // The dialog may have been dismissed directly by a caller, which leaves the old
+            // listener behind. A mere hint update on a visible dialog keeps the listener.
+            mLoadingCancelListener = null;
             mLoadingDialog.show();
         }
         return mLoadingDialog;
@@ -146,14 +156,17 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
-        // Cancelable means the back key hides the dialog. Otherwise the listener is cleared, so a
-        // handler set by an earlier cancelable call does not linger.
+        // A cancel listener belongs to the call that passed it, so an earlier one is dropped here.
+        mLoadingCancelListener = null;
+        // Cancelable means the back key hides the dialog and reports to the cancel listener, if
+        // there is one. Otherwise the key listener is cleared, so a handler set by an earlier
+        // cancelable call does not linger.
         if (cancelable){
             mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        hideLoadingDialog();
+                        cancelLoadingDialog(dialog);
                         return true;
                     }
                     // Keys other than back are not consumed and fall through to default dialog
@@ -168,7 +181,37 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Shows the loading dialog so that the back key hides it, and tells the caller when that
+     * happens. Hiding the dialog through hideLoadingDialog reports nothing.
+     *
+     * @param hintMsg        title text; null or empty keeps the text the dialog already has
+     * @param cancelListener called once, after the dialog is hidden; may be null
+     */
+    public CommonWaitingDialog showLoadingDialog(String hintMsg,
+            DialogInterface.OnCancelListener cancelListener) {
+        CommonWaitingDialog dialog = showLoadingDialog(hintMsg, true);
+        // Set after the call above, which drops the listener of any earlier caller.
+        mLoadingCancelListener = cancelListener;
+        return dialog;
+    }
+
+    /**
+     * Hides the loading dialog because the user asked for it, then reports that.
+     */
+    private void cancelLoadingDialog(DialogInterface dialog) {
+        // Read before the hide, which clears the field. Further key events of the same press find
+        // no listener, so the caller is told only once.
+        DialogInterface.OnCancelListener cancelListener = mLoadingCancelListener;
+        hideLoadingDialog();
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     public void hideLoadingDialog() {
+        // This showing is over, so its cancel listener must not hear about a later one.
+        mLoadingCancelListener = null;
         // Safe to call when the dialog was never created or is already hidden.
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
